All nine content-feed events in this tracker spell out the same six base parameters by hand, and the auto-play and swipe events repeat each other's extra parameters as well. Changing how a shared field is filled means making the same correction nine times, and a missed copy would skew one event's reporting without any error. Each shared field should be filled in one place, so that a tracking method shows only what is particular to its event. The public methods, event ids, parameter names, values and the order they are written in must all stay as they are.

Every public tracking method here has the same shape. It calls trackEvent with an event id and a lambda, and the lambda begins with six assignments: KEY_REQ_ID, KEY_CATEGORY_NAME, KEY_GROUP_ID, KEY_ENTER_FROM, KEY_ITEMS and KEY_PARAMS_FOR_SPECIAL. Those six are identical in all nine methods, down to the order and the fixed strings "click_category" and "content_manager_system". Only what follows them, if anything does, belongs to the event itself.

The cause is that the private trackEvent knows nothing about the content being reported. It takes an event id and an optional block and hands both to TrackManager, so each caller has to supply the whole map. The track id, screen id and item id are parameters of every public method, yet they never reach the one function that all of these events pass through.

This matters most for KEY_GROUP_ID, because that assignment holds a rule and not just a copy. It converts the item id to a Long and falls back to 0L when that fails. The explanation of the rule sits only in trackCmsClientShow; the other eight methods repeat the expression, and of those only trackCmsVideoPlayAuto has a comment hinting that the fallback is deliberate. Somebody adjusting it in one method could easily leave the others behind, and nothing would fail to compile.

So I give trackEvent the three ids and let it write the six base fields itself. An event with nothing more to say becomes a single call, and that covers show, click and first play. An event with additional fields still passes a trailing lambda, which now holds only those fields. The comment about the Long conversion moves next to the single remaining conversion, where it speaks for all events.

A smaller step would be a helper that fills the base fields and is called as the first line of every lambda. That removes the repeated assignments but still leaves nine calls that somebody can forget when adding a tenth event. With the ids as required parameters of trackEvent, an event cannot be sent through it without its base fields, and the compiler enforces that.

There is a second layer of repetition. The swipe play method carries the same fields as the auto-play one, and the swipe completion method carries the same fields as auto-play completion; the comments in both swipe methods say so outright. I give each pair one private function that takes the event id, trackPlayWithRoot for the play pair and trackOverWithRoot for the completion pair. The statement in the comments then becomes something the code guarantees.

I leave manual completion out of that second layer. trackCmsVideoOver writes duration and percent but no root field. Folding it in would need a nullable root with a special meaning, and null is already a legitimate value there: the auto-play comment says a null firstItemId stays null. Telling "no root field" apart from "root field that is null" would take another flag, which costs more than the two assignments it saves. The stay event has its own KEY_STAY_TIME and also keeps its short lambda.

Order deserves care, since the map is mutable and its iteration order may depend on insertion. Today the base fields come first and the extras after them, and in the two completion events with a root the extras run duration, percent, root. I keep exactly that: trackEvent writes the six fields in the present order and only then invokes the extra block. No extra key overlaps a base key, so nothing gets overwritten either.

Timing is the other thing I want unchanged. At present all the assignments run inside the block given to TrackManager, whenever and however often it chooses to call it. I therefore build one block inside trackEvent that does the base assignments and the extras together, instead of filling a map eagerly and copying it over. The string-to-Long conversion and the getItemId call stay inside that block too, so they still happen only if the block is invoked.

Take trackCmsClientShow with track id "t1", screen id "s1" and item id "123". Under the present lines the block writes "t1", "s1", 123L, "click_category", the result of getItemId("123") and "content_manager_system". Under the new lines trackEvent receives the same three ids, writes the same six values in the same order, finds a null extra block and stops there. The event id is still EVENT_CMS_CLIENT_SHOW.

A less tidy input is trackCmsVideoOverAuto with item id "abc", a null firstItemId, duration 5000 and percent 80. Now, "abc" does not parse, so the group field is 0L while getItemId still receives the raw "abc"; then come 5000, 80 and a null root. After the change trackOverWithRoot passes "abc" to trackEvent, which applies the same fallback, and its own block adds 5000, 80 and the null root. The mismatch between the group id and the items text is documented behaviour, and I do not touch it here.

For callers nothing moves. The public names, parameter lists and @JvmStatic annotations stay put, so the index and timeline trackers, which call these methods directly, keep compiling and get the same events. Everything whose signature changes or that is new is private to the object. The extra block stays nullable with a null default, and the block passed on to TrackManager has the same function type as before, only never null, which a nullable parameter accepts.

The description at the top of the file has to follow, because it says that every lambda writes the six base fields, and that stops being true. I reword it to say that trackEvent writes them and that events needing more add their own fields afterwards. The short remarks inside the public methods still hold: show sends only base fields, first play differs only in its event id, and the swipe methods match their auto-play counterparts.

A test should capture the block each public method hands over, run it on a LinkedHashMap and compare keys, values and order for all nine events. I would use a numeric item id, a non-numeric one and null, and a null firstItemId for the four events with a root, asserting that the key is present with a null value. The likeliest slip is swapping two String arguments on the way through the private functions, which compiles silently, so the track, screen, item and first item ids in the test should all be different.

@@ -1,8 +1,8 @@
 /*
  * Reports content-feed events to TrackManager under the BytedanceSaasTrackHandler class key: feed
  * show, click, page stay, and play and completion in manual, auto and swipe modes. Each public
- * method calls the private trackEvent with one event name and a lambda that fills the parameter
- * map. Every lambda writes the same six base fields, then adds the fields its event needs. The
+ * method names one event id and passes its arguments on. The private trackEvent writes the six base
+ * fields that every event carries, and events that need more fields add them after those. The
  * object holds no state besides constants, so calls need no particular order. signIn and signOut
  * pass user identity to the same handler class.
  */
@@ -61,7 +61,132 @@
     @JvmStatic
     fun trackCmsClientShow(trackId: String?, screenId: String?, itemId: String?) {
         // Sends only the six base fields, with no extra fields.
-        trackEvent(EVENT_CMS_CLIENT_SHOW) { param ->
+        trackEvent(EVENT_CMS_CLIENT_SHOW, trackId, screenId, itemId)
+    }
+
+    /**
+     * 端内点击
+     */
+    @JvmStatic
+    fun trackCmsGoDetail(trackId: String?, screenId: String?, itemId: String?) {
+        trackEvent(EVENT_CMS_GO_DETAIL, trackId, screenId, itemId)
+    }
+
+    /**
+     * 停留
+     */
+    @JvmStatic
+    fun trackCmsStayPage(trackId: String?, screenId: String?, itemId: String?, stayTime: Long, percent: Long) {
+        // stayTime and percent are passed through unchanged with no range check, so their units
+        // and bounds are set by the caller.
+        trackEvent(EVENT_CMS_STAY_PAGE, trackId, screenId, itemId) { param ->
+            param[KEY_STAY_TIME] = stayTime
+            param[KEY_PERCENT] = percent
+        }
+    }
+
+    /**
+     * 首次播放
+     */
+    @JvmStatic
+    fun trackCmsVideoPlay(trackId: String?, screenId: String?, itemId: String?) {
+        // Sends the same base fields as show and click and differs only in event id.
+        trackEvent(EVENT_CMS_VIDEO_PLAY, trackId, screenId, itemId)
+    }
+
+    /**
+     * 完播
+     */
+    @JvmStatic
+    fun trackCmsVideoOver(trackId: String?, screenId: String?, itemId: String?, duration: Long, percent: Long) {
+        // duration and percent are written after the base fields, with no conversion or check.
+        trackEvent(EVENT_CMS_VIDEO_OVER, trackId, screenId, itemId) { param ->
+            param[KEY_DURATION] = duration
+            param[KEY_PERCENT] = percent
+        }
+    }
+
+    /**
+     * 自动播放
+     */
+    @JvmStatic
+    fun trackCmsVideoPlayAuto(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?) {
+        // root_gid keeps the raw String, unlike group_id, so a null firstItemId stays null instead
+        // of becoming 0.
+        trackPlayWithRoot(EVENT_CMS_VIDEO_PLAY_AUTO, trackId, screenId, itemId, firstItemId)
+    }
+
+    /**
+     * 自动播放完播
+     */
+    @JvmStatic
+    fun trackCmsVideoOverAuto(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?, duration: Long, percent: Long) {
+        // Combines the completion fields (duration, percent) with root_gid from the auto-play
+        // start.
+        trackOverWithRoot(EVENT_CMS_VIDEO_OVER_AUTO, trackId, screenId, itemId, firstItemId, duration, percent)
+    }
+
+    /**
+     * 连滑播放
+     */
+    @JvmStatic
+    fun trackCmsVideoPlayDraw(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?) {
+        // Carries the same fields as the auto-play event, with a different event id.
+        trackPlayWithRoot(EVENT_CMS_VIDEO_PLAY_DRAW, trackId, screenId, itemId, firstItemId)
+    }
+
+    /**
+     * 连滑完播
+     */
+    @JvmStatic
+    fun trackCmsVideoOverDraw(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?, duration: Long, percent: Long) {
+        // Carries the same fields as auto-play completion, with a different event id.
+        trackOverWithRoot(EVENT_CMS_VIDEO_OVER_DRAW, trackId, screenId, itemId, firstItemId, duration, percent)
+    }
+
+    /**
+     * Builds JSON array text by string interpolation: "42" gives [{"group_item":[{"id":"42"}]}],
+     * and null gives an empty id. It is stored as a String, not as a parsed JSON array.
+     */
+    private fun getItemId(id: String?): String {
+        return "[{\"group_item\":[{\"id\":\"${id ?: ""}\"}]}]" //内容信息列表
+    }
+
+    /**
+     * Sends a play event that also names the first item of its run. Auto and swipe play differ
+     * only in event id.
+     */
+    private fun trackPlayWithRoot(eventId: String, trackId: String?, screenId: String?, itemId: String?, firstItemId: String?) {
+        trackEvent(eventId, trackId, screenId, itemId) { param ->
+            param[KEY_ROOT_GID] = firstItemId
+        }
+    }
+
+    /**
+     * Sends a completion event that also names the first item of its run. Auto and swipe
+     * completion differ only in event id.
+     */
+    private fun trackOverWithRoot(eventId: String, trackId: String?, screenId: String?, itemId: String?, firstItemId: String?, duration: Long, percent: Long) {
+        trackEvent(eventId, trackId, screenId, itemId) { param ->
+            param[KEY_DURATION] = duration
+            param[KEY_PERCENT] = percent
+            param[KEY_ROOT_GID] = firstItemId
+        }
+    }
+
+    /**
+     * Writes the six base fields of one event, then lets the optional extra block add the fields
+     * only that event needs. Every call here routes to TrackManager with the
+     * BytedanceSaasTrackHandler class as the target.
+     */
+    private fun trackEvent(
+        eventId: String,
+        trackId: String?,
+        screenId: String?,
+        itemId: String?,
+        extra: ((MutableMap<String, Any?>) -> Unit)? = null
+    ) {
+        val block: (MutableMap<String, Any?>) -> Unit = { param ->
             param[KEY_REQ_ID] = trackId
             param[KEY_CATEGORY_NAME] = screenId
             // group_id is sent as a Long: "123" becomes 123L, while null, "" or "abc" become 0L.
@@ -70,167 +195,8 @@
             param[KEY_ENTER_FROM] = "click_category" // 固定值
             param[KEY_ITEMS] = getItemId(itemId)
             param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-        }
-    }
-
-    /**
-     * 端内点击
-     */
-    @JvmStatic
-    fun trackCmsGoDetail(trackId: String?, screenId: String?, itemId: String?) {
-        trackEvent(EVENT_CMS_GO_DETAIL) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-        }
-    }
-
-    /**
-     * 停留
-     */
-    @JvmStatic
-    fun trackCmsStayPage(trackId: String?, screenId: String?, itemId: String?, stayTime: Long, percent: Long) {
-        // stayTime and percent are passed through unchanged with no range check, so their units
-        // and bounds are set by the caller.
-        trackEvent(EVENT_CMS_STAY_PAGE) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-            param[KEY_STAY_TIME] = stayTime
-            param[KEY_PERCENT] = percent
-        }
-    }
-
-    /**
-     * 首次播放
-     */
-    @JvmStatic
-    fun trackCmsVideoPlay(trackId: String?, screenId: String?, itemId: String?) {
-        // Sends the same base fields as show and click and differs only in event id.
-        trackEvent(EVENT_CMS_VIDEO_PLAY) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-        }
-    }
-
-    /**
-     * 完播
-     */
-    @JvmStatic
-    fun trackCmsVideoOver(trackId: String?, screenId: String?, itemId: String?, duration: Long, percent: Long) {
-        // duration and percent are written after the base fields, with no conversion or check.
-        trackEvent(EVENT_CMS_VIDEO_OVER) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-
-            param[KEY_DURATION] = duration
-            param[KEY_PERCENT] = percent
-        }
-    }
-
-    /**
-     * 自动播放
-     */
-    @JvmStatic
-    fun trackCmsVideoPlayAuto(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?) {
-        // root_gid keeps the raw String, unlike group_id, so a null firstItemId stays null instead
-        // of becoming 0.
-        trackEvent(EVENT_CMS_VIDEO_PLAY_AUTO) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-            param[KEY_ROOT_GID] = firstItemId
-        }
-    }
-
-    /**
-     * 自动播放完播
-     */
-    @JvmStatic
-    fun trackCmsVideoOverAuto(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?, duration: Long, percent: Long) {
-        // Combines the completion fields (duration, percent) with root_gid from the auto-play
-        // start.
-        trackEvent(EVENT_CMS_VIDEO_OVER_AUTO) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-
-            param[KEY_DURATION] = duration
-            param[KEY_PERCENT] = percent
-            param[KEY_ROOT_GID] = firstItemId
-        }
-    }
-
-    /**
-     * 连滑播放
-     */
-    @JvmStatic
-    fun trackCmsVideoPlayDraw(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?) {
-        // Carries the same fields as the auto-play event, with a different event id.
-        trackEvent(EVENT_CMS_VIDEO_PLAY_DRAW) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-            param[KEY_ROOT_GID] = firstItemId
-        }
-    }
-
-    /**
-     * 连滑完播
-     */
-    @JvmStatic
-    fun trackCmsVideoOverDraw(trackId: String?, screenId: String?, itemId: String?, firstItemId: String?, duration: Long, percent: Long) {
-        // Carries the same fields as auto-play completion, with a different event id.
-        trackEvent(EVENT_CMS_VIDEO_OVER_DRAW) { param ->
-            param[KEY_REQ_ID] = trackId
-            param[KEY_CATEGORY_NAME] = screenId
-            param[KEY_GROUP_ID] = itemId?.toLongOrNull() ?: 0L
-            param[KEY_ENTER_FROM] = "click_category" // 固定值
-            param[KEY_ITEMS] = getItemId(itemId)
-            param[KEY_PARAMS_FOR_SPECIAL] = "content_manager_system" // 固定值
-
-            param[KEY_DURATION] = duration
-            param[KEY_PERCENT] = percent
-            param[KEY_ROOT_GID] = firstItemId
-        }
-    }
-
-    /**
-     * Builds JSON array text by string interpolation: "42" gives [{"group_item":[{"id":"42"}]}],
-     * and null gives an empty id. It is stored as a String, not as a parsed JSON array.
-     */
-    private fun getItemId(id: String?): String {
-        return "[{\"group_item\":[{\"id\":\"${id ?: ""}\"}]}]" //内容信息列表
-    }
-
-    /**
-     * The optional block fills the parameter map for one event. Every call here routes to
-     * TrackManager with the BytedanceSaasTrackHandler class as the target.
-     */
-    private fun trackEvent(eventId: String, block: ((MutableMap<String, Any?>) -> Unit)? = null) {
+            extra?.invoke(param)
+        }
         TrackManager.trackEvent(BytedanceSaasTrackHandler::class.java, eventId, block = block)
     }
 }
